The rewards screen can show every scheme twice, or stop its spinner too early, when two loads overlap. That happens easily: onResume starts a load, and the user pulls to refresh before it returns. Both requests run side by side. Whichever finishes first changes the shared page value, and that value decides whether the other reply replaces the rows or is appended to them. An older reply can also land after a newer one.

Each load should be applied the way it was started. When a new load begins, any earlier load still in flight should no longer affect the list, the spinner or the toasts.

Today every load goes through callSchemeApi, and both entry points set page to 0 first: onResume and the pull-to-refresh listener. The request is added to the CompositeDisposable, and nothing cancels an earlier request when a new one starts. Two subscriptions can therefore be live at once, each with its own observer, and both write to the same list, the same spinner and the same page field.

The clearing decision is not made when the request starts. setdata() reads the page field when the reply arrives. Meanwhile the non-200 branch and onError both set page to schemeArrayList.size(). So one request's outcome changes how a sibling request's reply is applied.

Here is an example. Five rows are on screen. onResume starts request A with page 0, and the user pulls, starting request B, also with page 0. A fails: onError sets page to 5 and shows its toast. B then succeeds with the same five schemes. setdata() sees page 5, skips the clear and appends, so the list holds ten rows, each scheme twice. The same thing happens if A gets a status other than 200 or 401, because that branch also sets page to the list size.

Even without failures, the overlap causes trouble. If A succeeds while B is still running, A's onSuccess calls setRefreshing(false), so the spinner disappears while a load is still in progress. A's possibly older data is shown until B overwrites it. If A is the slower one, its older reply wins.

I see two ways to fix this. One is to guard the entry points with isAllowToCallAPi, which the refresh listener already sets but nobody reads. That would make a pull during an onResume load do nothing, and the user's refresh would be silently ignored. The other is to let the newest load win: before subscribing, drop the previous request. I prefer the second because it matches what the user asked for.

I keep a reference to the last request in a new Disposable field. Before subscribing, I pass it to disposable.remove(). In RxJava 2 that call disposes the observer and also takes it out of the composite. A request that already finished is removed as well, so completed observers no longer pile up in the composite for the life of the activity. A disposed DisposableSingleObserver does not get onSuccess or onError, so a superseded request can no longer stop the spinner, show a toast or touch the rows. onDestroy still disposes the whole composite, which covers the current request too.

Cancelling alone leaves the clearing decision tied to a field that other code mutates. So I also make setdata() take the page number the load started with. callSchemeApi already receives that value as pagenumber, and the anonymous observer already captures it for the toast-or-empty-state choice. Passing it into setdata() means a reply is applied exactly as its request was started. Both callers pass page, which is 0 at that moment, so a fresh load still clears first. A later callSchemeApi(page) made after onError set page to the row count still keeps the rows, so the comment in onError stays true.

In the example above, A is disposed when B starts, so its error toast and its page update never happen. B's success calls setdata with 0, which clears and adds five rows, and the list shows five. If A had succeeded quickly instead, its reply would have been applied with 0 before B began, and B would again clear and refill. The spinner stays up until the surviving request ends, because the new one sets refreshing to true when page is 0.

There is one edge case. If onResume fires while a refresh is still in flight, the refresh request is cancelled and replaced by an equivalent page-0 load. The user still gets one fresh result. The non-200 and error paths behave as before for the request that survives: toasts, the empty-state view and the page update are unchanged. The spinner rule in callSchemeApi still reads the page field, and I leave that alone. The doc comments on callSchemeApi and setdata describe the page field as driving the clearing, so they need to be rewritten to match.

A test should pin down the overlapping case. Seed five rows, start two page-0 loads, fail the first, then deliver five schemes to the second. The list must hold five rows, and only the second request's callbacks must run. A second test should check that after several completed loads the composite holds at most one request. A third should confirm that a single page-0 success with zero schemes still clears the list and shows the empty-state text.

@@ -37,6 +37,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -68,6 +69,11 @@
      * Collects every rewards subscription so that onDestroy can cancel them all together.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * The rewards request started last; a new load disposes it first so that an older reply
+     * cannot land after, or alongside, a newer one.
+     */
+    private Disposable schemeRequest;
     /**
      * setdata() clears and refills this same list instance, the one passed to the adapter, and
      * then calls notifyDataSetChanged().
@@ -162,17 +168,25 @@
     }
 
     /**
-     * The request itself takes no page argument; pagenumber only chooses, on a non-200 status,
-     * between the "No More Data" toast and the empty-state view, while the page field drives the
-     * spinner and the clearing.
+     * The request itself takes no page argument; pagenumber is the page value the load started
+     * with. It decides whether setdata() clears old rows and, on a non-200 status, chooses between
+     * the "No More Data" toast and the empty-state view, so a page change made by another
+     * response while this one is in flight cannot alter how its reply is applied. The page field
+     * still drives the spinner.
      */
     private void callSchemeApi(int pagenumber) {
         if (page == 0) {
             swiperefreshLayout_reedem.setRefreshing(true);
         }
+        // Only the latest load may reach the list: an older request still in flight, for example
+        // one from onResume when the user pulls to refresh, is cancelled and dropped from the
+        // composite, so its reply can neither append to nor overwrite the newer one.
+        if (schemeRequest != null) {
+            disposable.remove(schemeRequest);
+        }
         // The call runs on the IO scheduler and its result is delivered on the main thread, so the
         // callbacks may touch views.
-        disposable.add(apiService.getRewards()
+        schemeRequest = apiService.getRewards()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<SchemeBean>() {
@@ -187,7 +201,7 @@
                             // Any exception from setdata(), such as one from a null data list, is
                             // caught and shown as a generic toast.
                             try {
-                                setdata(schemeBean.getData());
+                                setdata(schemeBean.getData(), pagenumber);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 AppUtils.showToast(ReedemActivity.this, getResources().getString(R.string.exception), true);
@@ -222,18 +236,20 @@
                         AppUtils.showToast(ReedemActivity.this, e.toString(), true);
                     }
 
-                }));
-    }
-
-    /**
-     * Example: with page 0 and 3 schemes received, the list is cleared, the RecyclerView shown, 3
-     * rows added and the adapter notified; with page 0 and none received, the list is cleared and
-     * the empty-state text shown instead.
-     */
-    private void setdata(List<SchemeBean.Scheme> schemeList) {
-        if (page == 0)
+                });
+        disposable.add(schemeRequest);
+    }
+
+    /**
+     * pagenumber is the page value the request was started with, not the current page field.
+     * Example: with page number 0 and 3 schemes received, the list is cleared, the RecyclerView
+     * shown, 3 rows added and the adapter notified; with page number 0 and none received, the list
+     * is cleared and the empty-state text shown instead.
+     */
+    private void setdata(List<SchemeBean.Scheme> schemeList, int pagenumber) {
+        if (pagenumber == 0)
             schemeArrayList.clear();
-        if (page == 0 && schemeList.size() == 0) {
+        if (pagenumber == 0 && schemeList.size() == 0) {
             tv_nodatafound.setVisibility(View.VISIBLE);
             recyclerview_reedem.setVisibility(View.GONE);
         } else {
